The payment chooser never tells the screen that opened it which payment the user picked. Tapping either payment icon closes the screen exactly like an unhandled exit, so the caller cannot tell a choice from a dismissal and cannot start the right payment flow. The screen should hand the chosen payment back to its caller, distinct from cancelling, and callers should have one simple, reliable way to read that choice without hard-coding the result code, extra key or payment names themselves. Cancelling should keep behaving as it does now.

Right now `onClick` maps the two icons to the strings "alipay" and "wxpay" and passes them to `finishWithDataChange`. That method ignores its `payment` argument and only calls `finish()`. `setResult` is never called on that path, so the activity closes with the platform default, `RESULT_CANCELED` (0), and no data. The class already declares `RESULT_CODE = 101` and `PAYMENT = "payment"`, but neither is used. They look like the pieces of a result the screen was meant to send back and never does.

The cancel branch does set a result: `setResult(1, null)` and then `finish()`. So today a caller that started this screen for a result, which `MeVipActivity` probably does with the intent it builds for `SelectPaymentActivity`, sees 1 on cancel and 0 after a real choice. A choice looks weaker than a cancel and carries no information at all.

The fix is to make `finishWithDataChange` do what its name and argument promise. It builds an `Intent`, puts the payment under `PAYMENT`, calls `setResult(RESULT_CODE, data)` and then finishes. I am keeping 101 as the success code instead of switching to `RESULT_OK`, because the constant already exists and is meant for this. It also stays clear of both 0 and the cancel code 1, so the three outcomes remain distinct. Cancel is untouched: it still returns 1 with null data.

For callers, I want the payment names and the reading logic in one place. The names "alipay" and "wxpay" currently appear only as local variables inside `onClick`. A caller comparing the returned string would have to copy those literals. I am promoting them to public constants `ALIPAY` and `WXPAY` with the same values and using them in the switch, so the strings sent back do not change.

I am also adding a public static `getSelectedPayment(int resultCode, Intent data)` that returns the extra only when the code is `RESULT_CODE` and data is present, and null otherwise. That lets `onActivityResult` in a caller be one call, with no knowledge of 101 or the extra key. Because the helper is static, `RESULT_CODE` has to become `static final`. It is package-private and its value stays 101, so any existing reference through an instance still compiles and reads the same number. `PAYMENT` stays public with the same value. `Intent` needs a new import.

I considered leaving `finishWithDataChange` alone and calling `setResult` inside each case of the switch. That would duplicate the intent building for each icon. It would also leave a public method whose parameter does nothing, so a subclass or other caller using it would still get no result. Putting the work in the method fixes every path through it.

Some edge cases. The back key on its first press is still swallowed by `onKeyDown`, and I am not changing that, so no new exit path appears. If the activity is finished some other way, for example by the system, no result is set, the code stays 0, and the helper returns null, the same as for cancel's 1. Passing null data with 101 is handled by the null check instead of by a crash. The header comment says the icons pass their name to `finishWithDataChange`, "which closes the screen". That is no longer the whole story, so it needs to describe the result being delivered. The comment about the trace engine wrapping the switch stays true.

A test should pin down that tapping alipay finishes with result code 101 and an intent whose `PAYMENT` extra is "alipay", and likewise "wxpay" for the other icon. Cancel should still yield 1 and null data. `getSelectedPayment` should return null for code 1, for code 0, and for 101 with null data. It should return the string for 101 with an extra set.

Concretely, tapping the alipay icon today finishes with 0 and null data, and after the change it finishes with 101 and an extra payment = "alipay". `getSelectedPayment(101, thatIntent)` gives "alipay". Tapping cancel gives 1 and null before and after, and `getSelectedPayment(1, null)` gives null.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment chooser over a dimmed window, with a cancel text and two payment icons that all
  * go to one click handler. Cancel sets result code 1 with no data and closes the screen. Either
- * icon passes its own payment name to finishWithDataChange, which closes the screen. The first
+ * icon passes its own payment name to finishWithDataChange, which hands it back to the caller
+ * with RESULT_CODE in an intent extra under PAYMENT and closes the screen. Callers can read the
+ * choice with getSelectedPayment, which gives null for cancel or any other result. The first
  * back key press is kept from the default handling, so the screen is meant to close through these
  * controls.
  */
 package com.cn.caldevio.floorpager.pay.acitvity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +26,11 @@
 public class SelectPaymentActivity extends AppCompatActivity implements View.OnClickListener {
     TextView cancel;
     private ImageView alipay, wxpay;
-    final int RESULT_CODE = 101;
+    static final int RESULT_CODE = 101;
     public static final String PAYMENT = "payment";
+    // Values returned under PAYMENT when the matching icon is tapped.
+    public static final String ALIPAY = "alipay";
+    public static final String WXPAY = "wxpay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,21 @@
 
 
     public  void finishWithDataChange(String payment){
+        Intent data = new Intent();
+        data.putExtra(PAYMENT, payment);
+        setResult(RESULT_CODE, data);
         finish();
+    }
+
+    /**
+     * Reads the payment chosen on this screen from the result handed to onActivityResult.
+     * Returns null when the user cancelled or no payment came back.
+     */
+    public static String getSelectedPayment(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(PAYMENT);
     }
 
     @Override
@@ -63,11 +83,11 @@
                 finish();
                 break;
             case R.id.alipay:
-                final String payment1 = "alipay";
+                final String payment1 = ALIPAY;
                 finishWithDataChange(payment1);
                 break;
             case R.id.wxpay:
-                final String payment = "wxpay";
+                final String payment = WXPAY;
                 finishWithDataChange(payment);
                 break;
         }
